The bounds that RateLimitedFlow produces follow the measured constraints directly. When an axis has no limit, or a very large one, whoever consumes the bounds is told so and has no ceiling to work with. There should be an optional maximum for each axis, chosen when the node is created, that the produced bounds never exceed, including on an axis without a limit. A maximum that is zero or negative should be rejected with an IllegalArgumentException at creation. Creating the node without any maximum must behave as today, and measurement of the child must not change.

produce() reads the stored constraints through ConstraintsUtils.primaryLimit and ConstraintsUtils.secondaryLimit and uses both numbers exactly as they come. A limit of Int.MAX_VALUE means no bound and gives EmptyRange, and any other limit is validated and wrapped. The class has no constructor parameters, so the code that creates the node cannot influence this result. A node placed where one axis is unlimited therefore always reports that axis as open-ended, even if its owner knows a sensible ceiling.

This matters because the bounds probably decide how much work the consumer does, for example how large a result it prepares. An open axis gives it nothing to scale against, and a finite but huge limit is hardly better. The person who creates the node is well placed to know the ceiling, so the constructor is the natural place to state it. I want one value per axis, because a layout that is unlimited in one direction usually has a perfectly good limit in the other.

I add maxPrimary and maxSecondary, both defaulting to Int.MAX_VALUE, and take the smaller of each cap and the measured limit in produce(). The sentinel makes this simple: Int.MAX_VALUE is the largest Int, so minOf replaces an unbounded limit with any smaller cap and needs no separate branch. With the default cap, minOf returns the measured limit itself. The existing comparison with Int.MAX_VALUE then still picks between EmptyRange and a wrapped bound, so I only need to reword the comment above it to say that the check happens after capping.

Suppose the stored constraints give a primary limit of 1080 and a secondary limit of Int.MAX_VALUE. Today min is 1080, max is Int.MAX_VALUE, and the secondary bound is EmptyRange. With maxSecondary set to 4096 and maxPrimary left alone, min is still 1080 but max becomes 4096, so the secondary bound is a wrapped 4096. If the secondary limit is 600 instead, max is 600 both today and with the cap, because a cap only ever lowers a limit.

An alternative is to cap the constraints when they are stored, in updateTime. I decide against it because lastTime is a packed Long that is also used for the unresolved check, and rewriting it would mean building new constraints for no benefit. Another option is a fallback used only when an axis is unbounded. That would leave a finite limit of 100000 untouched while turning an infinite one into 4096, which is an odd result for someone asking for a ceiling. Capping inside produce() leaves the stored value alone and treats both cases alike.

A cap of zero or below makes no sense as a ceiling, and it would surface only later, when a bound is built from it. I therefore check both values in an init block with require, so a bad argument fails at construction with a message that names the parameter and its value. A measured limit of zero is a different matter: it stays zero after minOf and reaches IntBound.validate exactly as it does now.

Compatibility rests on the defaults. ScaledPainterModifier is Java code that holds a RateLimitedFlow and calls updateTime on it, and it or its factory probably creates the node without arguments. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so such a call keeps compiling. A Java caller that wants caps passes both values, using Integer.MAX_VALUE for an axis it wants to leave open. The file's header comment should mention the caps and say that they do not touch measurement.

Tests should pin down the default first: an unbounded axis still gives EmptyRange, and a finite limit comes through unchanged. They should then cover an unbounded axis with a cap, a limit above the cap, a limit below it, and a limit equal to it. One case with different caps on the two axes guards against swapping them. A final pair should confirm that zero and a negative number throw IllegalArgumentException for each parameter.

@@ -3,6 +3,9 @@
  * size unchanged. produce() turns those constraints into a pair of bounds. It suspends while the
  * stored constraints are unresolved, and updateTime wakes it once resolved constraints arrive.
  * Only one waiter is held at a time.
+ *
+ * An optional cap for each axis limits the bounds that produce() returns. The caps do not affect how
+ * the child is measured.
  */
 package unnamed
 
@@ -10,9 +13,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class RateLimitedFlow : MeasuringNode, FlowProvider {
+/**
+ * @param maxPrimary the largest primary limit that [produce] reports, also used when the primary
+ *   axis is unbounded. Must be positive. The default leaves the axis uncapped.
+ * @param maxSecondary the largest secondary limit that [produce] reports, also used when the
+ *   secondary axis is unbounded. Must be positive. The default leaves the axis uncapped.
+ */
+class RateLimitedFlow(
+    private val maxPrimary: Int = Int.MAX_VALUE,
+    private val maxSecondary: Int = Int.MAX_VALUE,
+) : MeasuringNode, FlowProvider {
     private var lastTime: Long = 0L
     private var waiter: Continuation<Unit>? = null
+
+    init {
+        require(maxPrimary > 0) { "maxPrimary must be positive, but was $maxPrimary" }
+        require(maxSecondary > 0) { "maxSecondary must be positive, but was $maxSecondary" }
+    }
 
     override fun measure(
         scope: LayoutScope,
@@ -36,10 +53,12 @@
             suspendCoroutine<Unit> { cont -> this.waiter = cont }
             previous?.resume(Unit)
         }
-        val min = ConstraintsUtils.primaryLimit(this.lastTime)
-        val max = ConstraintsUtils.secondaryLimit(this.lastTime)
-        // A limit of Int.MAX_VALUE means no bound and gives EmptyRange. Any other limit is
-        // validated and then wrapped.
+        // An unbounded axis reports Int.MAX_VALUE, the largest Int, so any smaller cap replaces it
+        // without a separate check.
+        val min = minOf(ConstraintsUtils.primaryLimit(this.lastTime), this.maxPrimary)
+        val max = minOf(ConstraintsUtils.secondaryLimit(this.lastTime), this.maxSecondary)
+        // A limit that is still Int.MAX_VALUE after capping means no bound and gives EmptyRange.
+        // Any other limit is validated and then wrapped.
         val range1 =
             if (min != Int.MAX_VALUE) {
                 IntBound.validate(min)
